The subject section can show a view-all link, but the view holder gives its host no way to react when someone taps it. Let a host optionally learn of that tap and which section it came from, ignoring taps while placeholders are showing. Existing callers must keep working unchanged.

QbSubjectVH takes one callback, `subjectClick: (String?) -> Unit`. In `bind`, the only thing done to `idViewAll` is `setVisibility(qbSubModel.showViewAll)`. So the holder can display the link, but a host that wants to open a full list has nothing to pass in for it. It would have to reach through the public `binding` and attach its own listener, without the holder telling it which model is currently bound.

I could reuse `subjectClick` and send null for the link, but its parameter is already nullable, so a null from the link could be confused with a subject that has no value. A separate optional callback, `viewAllClick`, is clearer. I pass it the whole `QbSubjectUiModel` rather than the title, because the host then decides what identifies the section. It goes last with a null default, since the adapter constructs the holder as `QbSubjectVH(binding, subjectClick)` and that call has to compile and behave as before. When the callback is null I don't touch the link's listener at all, in case one is attached elsewhere.

The listener has to be set on every bind, because a recycled holder would otherwise report the model it was bound to earlier. Loading needs care too: `showViewAll` and `showShimmer` are independent, so the link can be visible over placeholders. I turn `isClickable` off in that state, and I do it after `setOnClickListener`, because that method makes the view clickable again.

Take a model with `showViewAll` true and `showShimmer` false. At present the holder only makes the link visible; with a callback supplied, a tap calls it once with that model. If `showShimmer` is true, the link is still visible but the tap doesn't reach the callback. A test should pin down both cases, a rebind from one model to another that reports the second, and a holder built with two arguments that leaves an existing listener in place. The adapter still has to pass a callback before users notice any difference.

@@ -22,6 +22,10 @@
 class QbSubjectVH(
     val binding: QbLandingSubjectMainItemBinding,
     private val subjectClick: (String?) -> Unit,
+    // Called with the bound model when the view-all link is tapped, so the host can tell which
+    // section the tap came from. When it is null, the holder leaves the link's click handling
+    // untouched.
+    private val viewAllClick: ((QbSubjectUiModel) -> Unit)? = null,
 ) : BaseVH<QBLandingUiModel>(binding) {
     override fun bind(model: QBLandingUiModel) {
         binding.idQbLandingShimmer.continueadapter = ContinueQbShimmerAdapter()
@@ -34,6 +38,16 @@
             binding.idHeaderTitle.setTextOrHide(qbSubModel.title)
             binding.idHeaderSubTitle.setTextOrHide(qbSubModel.subTitle)
             binding.idViewAll.setVisibility(qbSubModel.showViewAll)
+            viewAllClick?.let { onViewAllClick ->
+                binding.idViewAll.apply {
+                    // Set on every bind so that a recycled holder reports the model it shows now.
+                    setOnClickListener { onViewAllClick(qbSubModel) }
+                    // The link can be visible while placeholders are showing, when there is nothing
+                    // to open yet. This has to follow setOnClickListener, which makes the view
+                    // clickable again.
+                    isClickable = !qbSubModel.showShimmer
+                }
+            }
             binding.idContentList.setVisibility(!qbSubModel.showShimmer)
             binding.idQbLandingShimmer.root.setVisibility(qbSubModel.showShimmer)
             // Shimmer runs only while loading; the else branch stops it once the content list
